A request to send a farm's material images to the messaging server is answered with the bare text "success" even when some images were never sent, or when no farm could be determined at all. The sender cannot tell a complete run from a partial one without reading server logs.

Keep the "success" body, but have the reply carry headers: `farmId` (absent when no farm was determined), `publishedCount`, `missingCount` and `failedCount`. When there are any, also list the affected image numbers, comma-separated, in `missingImages` and `failedImages`. Failure replies with code 500 stay as they are.

The handler answers its sender in one of two ways. If the transaction yields an item, it calls `message.reply("success")`; if the Uni fails, it calls `message.fail` with 500. The trouble is how much falls under the first case. The per-material steps are written so that one bad material does not stop the others, which is sensible, but everything they learn about that bad material ends in a log line and goes no further.

There are four ways for a material to drop out silently. The resource item can come back null, its bytes can be null or empty, the conversion and publishing block can throw and land in the catch that logs "Error processing image for material", and the resource item or data read can fail and be turned into a null item by `recoverWithItem`. In each case the step ends normally, so the sender sees success.

The fifth case is worse. When the message has no farm id and `getSystemFarmId` returns null as well, the method logs an error and returns a void item. Nothing is published, and the sender still gets the word "success". The comment above that branch says so openly, so the behaviour is known, just not communicated to the one party that could act on it.

Take a farm with three materials whose image numbers are 11, 12 and 13. Image 11 converts cleanly, 12 has a null resource item, and `toGraderHex` throws for 13. Under the present lines one message is published, two log entries are written, and the sender receives the body "success" with nothing else. With the outcome carried along, the body is still "success", and the headers read `publishedCount` 1, `missingCount` 1, `missingImages` 12, `failedCount` 1 and `failedImages` 13, next to the farm's id.

Now take a message without a farm id on a system that has no fallback farm. Today the reply is identical to the one above. Afterwards it still says "success", but `publishedCount`, `missingCount` and `failedCount` are all 0 and there is no `farmId` header. That absence separates this case from a farm that was found and simply has no material with an image number, where the three counts are also 0 but `farmId` is present.

The body has to stay exactly as it is. Senders probably compare it with the string "success", or at least expect a string, and I have no reason to break them. Turning the reply into a JSON object or a populated `UWEServerMessage` would read more nicely but would change the contract. Event-bus headers fit well: a sender that ignores them gets the same body as before, and a sender that cares can read them. `Message.reply` accepts `DeliveryOptions` as a second argument, so nothing beyond Vert.x itself is needed.

I also consider failing the reply when any material is lost. That would contradict the decision to let the remaining materials continue, and a sender that retries on failure would republish the images that had already gone out. Partial success is a real state here, and the headers describe it without forcing a policy on the sender.

To collect the facts I want one small object per run, created at the start of `processMaterialsSendBuffersEvent` and returned as the item of its Uni. It must not be a field on the listener, because two requests being handled at the same time would then mix their counts. A plain mutable object is enough: the steps are appended one after another with `chain`, so no two of them touch it at once. Threading an immutable value through every nested lambda would work too, but it would change the item type of each inner Uni for no gain.

I distinguish missing from failed on purpose. A missing image means there is no data behind the image number, and a retry will not help until somebody uploads one. A failed image means an exception while reading, converting or publishing, where a retry or a look at the log is worthwhile. The null resource item and the empty byte array therefore go to missing, and the catch block and the recovery handler go to failed. Images are identified by image number, since that is the value the outgoing messages use as `materialNumber`.

Double counting needs a moment's thought. The catch block returns a void item after recording the failure, so the outer recovery does not see the same exception and cannot record it again. The published count goes up right after `publish` returns; if `publish` throws, control goes to the catch and the image counts only as failed. The two missing branches return at once, so each material ends up in one bucket.

The meaning of `publishedCount` must not be oversold. The step completes as soon as `publish` has been called and nothing waits for the consumer, so the count says how many buffers were handed to the publisher, not how many were received. I say this in the comment on that header, because it is the easiest one to misread.

The types shift slightly. The private method now yields the outcome instead of `Void`, so the no-farm branch returns the still empty outcome as an item, and the end of the material chain swaps its null item for the outcome with `replaceWith`. The public handler keeps its `Uni<Void>` signature, which whatever registers the event definition probably depends on, by ending in `replaceWithVoid`. The reply is still sent from the item callback on the Uni that `withTransaction` returns, so its place relative to the transaction does not move.

The list headers appear only when there is something to list. An always present but blank header would make senders guard against splitting an empty string into one blank entry; leaving it out makes the check a simple presence test, and the counts are there regardless. Image numbers and the farm id go in through `String.valueOf`, as header values are strings. The failure path needs no headers: it already carries a code and a text.

A test should pin the compatible part first: the body equals "success" for a clean run, a partial run and the no-farm run. It should then check the headers for the three-image example, including that `missingImages` and `failedImages` are absent on a clean run. One case each for a null resource item, an empty byte array, a throwing conversion and a failing data read covers the four drop-outs. A final case should confirm that an unknown farm id still ends in a failure with code 500.

@@ -6,7 +6,7 @@
  * chain: for each material with a nonzero image number it reads the resource item and its bytes,
  * converts them to grader hex and buffer lines, Base64-encodes the joined lines and publishes a
  * copy of the incoming message carrying them. A failing material is logged and skipped, so the
- * rest still run.
+ * rest still run, and the headers of the "success" reply list it by image number.
  */
 package za.co.seltavia.web.server.materials;
 
@@ -18,9 +18,11 @@
 import com.guicedee.vertx.VertxEventPublisher;
 
 import io.smallrye.mutiny.Uni;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,10 @@
      * The whole processing runs inside withTransaction, so "success" is sent only after every
      * material's step has finished and the transaction has committed. A failed Uni, such as the
      * one for a missing farm, rolls back and answers with code 500 and the error text.
+     * <p>
+     * "success" does not mean that every image was sent, because a material that cannot be
+     * processed is skipped. The headers of the reply tell the sender how complete the run was; see
+     * {@link BufferSendOutcome} for their names.
      */
     @VertxEventDefinition("MaterialsSendBuffersToMessagingServer")
     public Uni<Void> handleMaterialsSendBuffersToMessagingServer(Message<UWEServerMessage> message) {
@@ -69,28 +75,34 @@
         var sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
         
         return sessionFactory.withTransaction(session -> processMaterialsSendBuffersEvent(session, message.body()))
-            .onItem().invoke(() -> {
+            .onItem().invoke(outcome -> {
                 log.trace("✅ Successfully processed materials send buffers event");
-                message.reply("success");
+                // The body stays the plain text senders already expect; the details of the run
+                // travel in the headers only.
+                message.reply("success", outcome.toReplyOptions());
             })
             .onFailure().invoke(err -> {
                 log.error("❌ Failed to process materials send buffers event", err);
                 message.fail(500, "MaterialsSendBuffersToMessagingServer - " + err.getMessage());
-            });
+            })
+            .replaceWithVoid();
     }
 
-    private Uni<Void> processMaterialsSendBuffersEvent(Mutiny.Session session, UWEServerMessage message) {
+    private Uni<BufferSendOutcome> processMaterialsSendBuffersEvent(Mutiny.Session session, UWEServerMessage message) {
+        // One outcome per run, so that concurrent requests never share their counts.
+        var outcome = new BufferSendOutcome();
+        
         log.trace("📋 Processing materials send buffers event with session: {}", session.hashCode());
         
         // Resolve farm ID if missing
         if (message.getFarmId() == null) {
             // When the message carries no farm id, the system farm id is used. If that is also
-            // null, the step ends with an empty item, so the sender still receives "success"
-            // although nothing was published.
+            // null, the step ends with the still empty outcome. The sender receives "success"
+            // with all counts at 0 and can recognise the case by the absent farm id header.
             var fallbackFarmId = getSystemFarmId();
             if (fallbackFarmId == null) {
                 log.error("❌ Farm ID is null and no system farm ID is available; skipping materials send buffers processing");
-                return Uni.createFrom().voidItem();
+                return Uni.createFrom().item(outcome);
             }
             log.warn("⚠️ Farm ID in message is null; falling back to system farm ID: {}", fallbackFarmId);
             // Writes the resolved id back into the incoming message, which later serves as the
@@ -113,6 +125,8 @@
                         List<Material> materials = farm.getAllMaterials();
                         log.trace("📋 Found {} materials for farm: {}", materials.size(), farm.getId());
                         
+                        outcome.farmResolved(farm.getId());
+                        
                         // Process each material's image and send to the message queue
                         message.setSuccess(true);
                         // The incoming message gets a fresh data map here. Each outgoing message
@@ -142,6 +156,7 @@
                                 .getResourceItem(session)
                                 .chain(ri -> {
                                     if (ri == null) {
+                                        outcome.missing(finalMaterial.getImages().getImageNumber());
                                         log.warn("⚠️ Resource item is null for material: {}", finalMaterial.getName());
                                         return Uni.createFrom().voidItem();
                                     }
@@ -149,6 +164,7 @@
                                     return ri.getData(session)
                                     .chain(imageBytes -> {
                                         if (imageBytes == null || imageBytes.length == 0) {
+                                            outcome.missing(finalMaterial.getImages().getImageNumber());
                                             log.warn("⚠️ Image data is empty for material: {}", finalMaterial.getName());
                                             return Uni.createFrom().voidItem();
                                         }
@@ -196,17 +212,22 @@
                                             // The step completes right after publish is called;
                                             // nothing here waits for the channel's consumer.
                                             receiveImageBufferFilePublisher.publish(materialMessage);
+                                            outcome.published();
                                             log.trace("✅ Published buffer for material: {}", finalMaterial.getImages().getImageNumber());
                                             
                                             return Uni.createFrom().voidItem();
                                         } catch (Exception e) {
                                             log.error("❌ Error processing image for material: {}", finalMaterial.getImages().getImageNumber(), e);
+                                            // The step ends normally below, so the recovery
+                                            // further down does not record this image again.
+                                            outcome.failed(finalMaterial.getImages().getImageNumber());
                                             return Uni.createFrom().voidItem();
                                         }
                                     });
                                 })
                                 .onFailure().recoverWithItem(() -> {
                                     log.error("❌ Error processing resource item for material: {}", finalMaterial.getName());
+                                    outcome.failed(finalMaterial.getImages().getImageNumber());
                                     return null;
                                 });
                             });
@@ -215,7 +236,8 @@
                         // Completes after the last material's step, or at once when no material
                         // was added to the chain.
                         return chainedResult
-                                .onItem().invoke(() -> log.trace("✅ Completed processing all materials"));
+                                .onItem().invoke(() -> log.trace("✅ Completed processing all materials"))
+                                .replaceWith(outcome);
                         
                     } catch (Exception e) {
                         // This catch covers only building the chain, for example reading the
@@ -227,4 +249,84 @@
                     }
                 });
     }
+
+    /**
+     * Records what became of the images of one run and turns it into the headers of the reply.
+     * The material steps run strictly one after another, so plain fields are sufficient.
+     */
+    private static final class BufferSendOutcome {
+
+        /**
+         * Id of the farm whose materials were processed. Absent when neither the message nor the
+         * system supplied a farm id.
+         */
+        private static final String HEADER_FARM_ID = "farmId";
+
+        /**
+         * Number of buffers handed to the publisher. It says nothing about whether the channel's
+         * consumer has received them.
+         */
+        private static final String HEADER_PUBLISHED_COUNT = "publishedCount";
+
+        /**
+         * Number of images without a resource item or without any bytes.
+         */
+        private static final String HEADER_MISSING_COUNT = "missingCount";
+
+        /**
+         * Comma-separated image numbers behind the missing count. Absent when there are none.
+         */
+        private static final String HEADER_MISSING_IMAGES = "missingImages";
+
+        /**
+         * Number of images whose reading, conversion or publishing ended in an error.
+         */
+        private static final String HEADER_FAILED_COUNT = "failedCount";
+
+        /**
+         * Comma-separated image numbers behind the failed count. Absent when there are none.
+         */
+        private static final String HEADER_FAILED_IMAGES = "failedImages";
+
+        private final List<String> missingImages = new ArrayList<>();
+        private final List<String> failedImages = new ArrayList<>();
+        private String farmId;
+        private int publishedCount;
+
+        private void farmResolved(Object id) {
+            farmId = String.valueOf(id);
+        }
+
+        private void published() {
+            publishedCount++;
+        }
+
+        private void missing(Object imageNumber) {
+            missingImages.add(String.valueOf(imageNumber));
+        }
+
+        private void failed(Object imageNumber) {
+            failedImages.add(String.valueOf(imageNumber));
+        }
+
+        /**
+         * The counts are always present, the farm id and the two lists only when known or filled.
+         */
+        private DeliveryOptions toReplyOptions() {
+            var options = new DeliveryOptions()
+                    .addHeader(HEADER_PUBLISHED_COUNT, String.valueOf(publishedCount))
+                    .addHeader(HEADER_MISSING_COUNT, String.valueOf(missingImages.size()))
+                    .addHeader(HEADER_FAILED_COUNT, String.valueOf(failedImages.size()));
+            if (farmId != null) {
+                options.addHeader(HEADER_FARM_ID, farmId);
+            }
+            if (!missingImages.isEmpty()) {
+                options.addHeader(HEADER_MISSING_IMAGES, String.join(",", missingImages));
+            }
+            if (!failedImages.isEmpty()) {
+                options.addHeader(HEADER_FAILED_IMAGES, String.join(",", failedImages));
+            }
+            return options;
+        }
+    }
 }
